The my page test works, but the way it is written hides what it checks. The validity dates for the seeded cards are repeated on each grant, and the logged-in user is built inline from a JSON string. The card bag row is reached through a bare index twice. The hot-line line is typed again as a literal instead of coming from the seeded number and description. The dialog search repeats the same three steps for each label. If the online-message entry is missing, the test crashes on an index instead of failing an assertion. Every existing check should stay and mean the same.

The test seeds a member in the backend, grants two cards and sets a service number and description. It then saves a login through UserManager, attaches MyFragment to a bare AppCompatActivity and checks three things: the masked phone, the card bag row and the hot-line dialog. The checks are sound. What makes it harder to read and extend is the amount of repeated plumbing between them.

The first repetition is the card grants. Both call store.area(CardEndpoints.State.class).grant with the same two date strings, "2026-01-01" and "2099-12-31". Only the type and the name differ. The comment above explains why the end date matters, but the dates appear twice, so a later test that adds a third card would copy them again. I want one private helper that grants a card of a given type and name valid until 2099-12-31. Each grant then reads as the thing the test cares about: type 1 "满10减5" and type 4 "停车2小时". The existing comment about both grants ending in 2099 stays true, because the helper holds exactly those dates.

The second is the login. The saveUser call builds a RespSmsRegisterOrLogin from an inline JSON string that splices in the token and repeats the phone "13800007777", which also appears in issueToken. I move that into a saveLogin helper that takes the token and phone. I also hoist the phone into a PHONE constant so issueToken and the saved user cannot drift apart. The call stays where it is, after the hot-line fields are set and before the fragment is attached. The header comment's order of seeding, then login, then commitNow still holds. I keep the masked expectation "138****7777" as a literal. Deriving it from PHONE would restate the masking logic in the test, which is the thing under test. For PHONE = "13800007777" the saved JSON is byte for byte what it is today.

The card bag row is read twice through getData().get(2), once in the await for the member info and once for the name. The comment explains that index 2 is the card bag row, but the number still appears in two places. A CARD_BAG_ROW constant carrying that comment puts the explanation in one place, and both lookups use it. I cannot name the row's element type without guessing the adapter's bean class. So I leave the two lookups inline instead of wrapping them in a helper that would need that type.

The hot-line line is the most fragile duplication. The seeding sets serviceTel to "400-800-1234" and serviceDesc to "工作日 9:00-18:00". The search then types "400-800-1234（工作日 9:00-18:00）" by hand. If someone changes either seeded field, the literal silently stops matching what was seeded. I build the expected text from main.serviceTel, the full-width "（", main.serviceDesc and "）". With today's values that is exactly "400-800-1234（工作日 9:00-18:00）", so the assertion is unchanged, but it now follows the seed. The seeding comment says the dialog joins these two fields and that the exact line is searched for below. That remains accurate.

The dialog search runs three statements twice. It creates or clears an ArrayList, calls getWindow().getDecorView().findViewsWithText with FIND_VIEWS_WITH_TEXT, then reads the list. The shared list and the found.clear() between the two searches are easy to get wrong. Forgetting the clear would make the second search see the first result. A small viewsShowing(Dialog, String) helper that returns a fresh list per search removes that hazard. It keeps the note about case-insensitive containment in the helper's doc comment, next to the call it describes. The hot-line check becomes assertEquals(1, viewsShowing(hotLine, hotLineText).size()). It is the same count on the same matching rule as before.

The online-message step today does found.get(0).performClick() with nothing before it. If the dialog ever lost its "在线留言" entry, the test would fail with an IndexOutOfBoundsException from the list, not an assertion. The message points at the list, not at the missing label. Since this is a test, I can sharpen it. I keep the result of viewsShowing(hotLine, "在线留言") in a local and assert that it is not empty before clicking its first element. In the passing case nothing changes: the first matching view is clicked and the started activity is read from the host through shadowOf(host).getNextStartedActivity(). In the failing case the test now stops at a clear assertion. That needs assertFalse imported beside assertEquals and assertTrue.

I considered folding the whole setup into a helper that returns the attached fragment. The host activity is needed at the end to read the started activity, and there is only one test. Such a helper would have to return two things or reach back through the fragment's activity. That adds indirection for no gain today. The two seeding helpers and the search helper cover the real repetition without hiding the order of steps, which the header comment says matters.

Nothing visible elsewhere calls into this test class, and all the new members are private. No other file is affected. The backend calls, the fragment fields tvUserPhoneNum and serviceAdapter, and ServiceDialog and ServiceMessageActivity are used exactly as now. I keep the existing comments on commitNow, the await and the mask, and only move or reword the ones whose wording depended on the literal index or the shared list.

Afterwards the test still has to show the same outcomes. The phone reads "138****7777" for PHONE. The card row's member info becomes "2张" and its name is "我的卡包". Exactly one view shows "400-800-1234（工作日 9:00-18:00）". At least one view shows "在线留言", and clicking the first starts ServiceMessageActivity from the host. Each of these remains an assertion, and the last one is now explicit instead of implied by a list access.

@@ -10,6 +10,7 @@
 
 import static com.velbevo.ccp.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    private static final String PHONE = "13800007777";
+    /** Index of the card bag row in the service adapter. */
+    private static final int CARD_BAG_ROW = 2;
+
     @Test
     public void showsTheMembersPhoneAndCardCountAndTheHotLine() throws Exception {
         BackendStore store = TestBackend.start();
-        String token = store.issueToken("13800007777");
+        String token = store.issueToken(PHONE);
         long userId = store.memberByToken(token).userId;
         // Both grants end in 2099, so both stay valid and the card row is expected to read "2张".
         // The row counts type 1 and type 4 alike.
-        store.area(CardEndpoints.State.class).grant(userId, 1, "满10减5", "2026-01-01", "2099-12-31");
-        store.area(CardEndpoints.State.class).grant(userId, 4, "停车2小时", "2026-01-01", "2099-12-31");
+        grantValidCard(store, userId, 1, "满10减5");
+        grantValidCard(store, userId, 4, "停车2小时");
         MainEndpoints.State main = store.area(MainEndpoints.State.class);
         // The dialog joins these two fields into one line, the number followed by the description
         // in full-width parentheses. That exact line is searched for below.
         main.serviceTel = "400-800-1234";
         main.serviceDesc = "工作日 9:00-18:00";
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"userToken\":\"" + token + "\",\"phoneNumber\":\"13800007777\"}", RespSmsRegisterOrLogin.class));
+        saveLogin(token, PHONE);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyFragment my = new MyFragment();
         // commitNow attaches the fragment synchronously, so its views already exist when the phone
@@ -67,25 +71,45 @@
 
         // The middle four digits of 13800007777 are masked: 138, then ****, then 7777.
         assertEquals("138****7777", my.tvUserPhoneNum.getText().toString());
-        // Index 2 of the service adapter is the card bag row. Its member info may arrive only
-        // after the card count comes back, hence the await.
-        assertTrue(TestBackend.await(() -> "2张".equals(my.serviceAdapter.getData().get(2).getMemberInfo())));
-        assertEquals("我的卡包", my.serviceAdapter.getData().get(2).getName());
+        // The card bag row's member info may arrive only after the card count comes back, hence
+        // the await.
+        assertTrue(TestBackend.await(
+                () -> "2张".equals(my.serviceAdapter.getData().get(CARD_BAG_ROW).getMemberInfo())));
+        assertEquals("我的卡包", my.serviceAdapter.getData().get(CARD_BAG_ROW).getName());
 
         tap(my.getView().findViewById(R.id.rl_my_customer_service));
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ServiceDialog));
         Dialog hotLine = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose text contains the given
-        // text, ignoring case. Exactly one view must show the combined hot-line line.
-        hotLine.getWindow().getDecorView().findViewsWithText(found, "400-800-1234（工作日 9:00-18:00）", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        hotLine.getWindow().getDecorView().findViewsWithText(found, "在线留言", View.FIND_VIEWS_WITH_TEXT);
+        String hotLineText = main.serviceTel + "（" + main.serviceDesc + "）";
+        // Exactly one view must show the combined hot-line line.
+        assertEquals(1, viewsShowing(hotLine, hotLineText).size());
+        ArrayList<View> onlineMessage = viewsShowing(hotLine, "在线留言");
+        assertFalse(onlineMessage.isEmpty());
         // The first view that contains the online-message label is clicked. The started activity
         // is then read from the host, so the dialog starts it through the fragment's activity.
-        found.get(0).performClick();
+        onlineMessage.get(0).performClick();
         assertEquals(ServiceMessageActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Grants a card of the given type that runs from 2026-01-01 to 2099-12-31, so it stays valid. */
+    private static void grantValidCard(BackendStore store, long userId, int type, String name) {
+        store.area(CardEndpoints.State.class).grant(userId, type, name, "2026-01-01", "2099-12-31");
+    }
+
+    /** Saves the member as the logged-in user, the way a finished sms login would. */
+    private static void saveLogin(String token, String phone) {
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"userToken\":\"" + token + "\",\"phoneNumber\":\"" + phone + "\"}", RespSmsRegisterOrLogin.class));
+    }
+
+    /**
+     * Views in the dialog whose text contains the given text, ignoring case, as collected by
+     * findViewsWithText with FIND_VIEWS_WITH_TEXT. Each call returns a fresh list.
+     */
+    private static ArrayList<View> viewsShowing(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
